When an Alligator line comes out blank or starts at an unexpected candle, nothing tells us why. The history may be too short for the period, the offset may have moved the values out of the array, the candle data may contain bad numbers, or the line may simply be hidden. All of these look alike on the chart. We want optional diagnostics for each calculation that tell these causes apart for the jaw, teeth and lips. They should be silent by default, cost next to nothing when off, and leave the calculated values unchanged.

Each of the three lines goes through the same stages. The midpoints are averaged over a period, the result is padded to `dataCount`, `shiftArray` moves it by an offset, and the array is stored in `data`. None of these stages reports anything. Once `data[0] = jaw` has run, the state of the array before the shift is gone, because `shiftArray(n4, jaw)` works on `jaw` itself and its result is not used.

That is why a blank line is hard to explain. If the period is longer than the history, there is probably no average at all and the array is only padding. If the offset is as large as the array, good averages can be moved out of it. If a candle carries a NaN, the averages that include it are spoiled. If the visible flag is false, the block is skipped altogether. Someone inspecting `data` afterwards cannot separate the first two cases, since both end as an array without usable numbers.

The useful moment to look is therefore on both sides of `shiftArray`. I will describe the array just before the call and again just after it, and put both descriptions in one message with the period and offset. Logging only the final array would be simpler, but it would leave the main question open. One further message per calculation covers what the lines have in common: `dataCount`, the number of midpoints, how many of those are not finite, and the three visible flags. A hidden line then shows up as a false flag, so it needs no message of its own.

For the description I will count the finite values and give the first and last slot that hold one. Printing whole arrays would be unreadable for a long history, and a count alone would not show whether the offset moved the line as intended. This relies on the padding and the slots vacated by the shift being NaN, which is probably so but still has to be checked in `padStart` and `shiftArray`. If either filled with zero, those slots would count as finite and the message would overstate the line. The calculated values would not be affected.

Take five candles with midpoints 10, 11, 12, 13 and 14, a period of 2 and an offset of 1. The averages are 10.5, 11.5, 12.5 and 13.5, and padding at the start puts them in slots 1 to 4. Today `jaw` is shifted and stored without a trace. With diagnostics on, the averaged part of the message reads "4 finite in slots 1..4 of 5". If a positive offset moves values to the right, the shifted part reads "3 finite in slots 2..4 of 5".

Now keep the five candles and raise the period to 13. No window fills, so both parts should read "none finite in 5 slots", which points at the period. With a period of 2 and an offset of 5, the averaged part still shows four finite values while the shifted part shows none, which points at the offset. At present both configurations just give an empty line.

I will use `java.util.logging` at level FINE. It needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class may be only a stub. FINE is below the usual default level, so nothing is printed until someone lowers the level of both the logger and its handler. I considered a warning for a blank line, but a short history is a normal state for a chart, and `calculate` probably runs on every data update, so such a warning would repeat constantly.

The level is checked once per calculation, and the result decides whether the array is described before the shift. When tracing is off, that description is null and the logging helper returns at once, so neither the array scans nor the string building take place. I also avoid the logger overloads that take a supplier, because older Android versions lack them. The diagnostics only read the arrays, and the averaging, resets, shifts and stores keep their order.

The constructor keeps its parameters, so `IndicatorFactory` needs no change, and `ProviderArithmeticTest`, which runs periods of 2 with offsets 1, 0 and 0, should get the same numbers. A new test could attach a handler at FINE and pin down three things: the long-period and large-offset cases give different messages, a hidden line gets no message of its own, and the arrays in `data` are equal with tracing on and off.

@@ -14,6 +14,8 @@
 import sp.dralatro.core.indicator.IndicatorData
 import app.dralatro.core.indicator.config.IndicatorConfig
 import sp.dralatro.util.padStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Hide
 class AlligatorIndicator(chartContext: ChartContext, name: String, config: IndicatorConfig) :
@@ -42,12 +44,22 @@
         // One averager is shared by all three lines, so it is reset after each use. The lips line
         // is computed last and needs no reset.
         val simpleMovingAverage = SimpleMovingAverage()
+        val tracing = diagnosticLog.isLoggable(Level.FINE)
+        if (tracing) {
+            val badMidpoints = midpoints.count { !it.isFinite() }
+            diagnosticLog.fine(
+                "Alligator: dataCount=$dataCount, midpoints=${midpoints.size} ($badMidpoints not finite), " +
+                        "visible: jaw=$visibleJaw, teeth=$visibleTeeth, lips=$visibleLips"
+            )
+        }
         // 颚线
         if (visibleJaw) {
             val jaw = WindowCalculation.calculate(simpleMovingAverage, midpoints, n1)
                 .run { padStart(dataCount, this).toDoubleArray() }
             simpleMovingAverage.reset()
+            val averaged = if (tracing) describeSlots(jaw) else null
             shiftArray(n4, jaw)
+            logAlligatorLine("jaw", n1, n4, averaged, jaw)
             // Slots 0, 1 and 2 hold jaw, teeth and lips. A hidden line leaves its slot as reset()
             // left it.
             data[0] = jaw
@@ -58,7 +70,9 @@
             val teeth = WindowCalculation.calculate(simpleMovingAverage, midpoints, n2)
                 .run { padStart(dataCount, this).toDoubleArray() }
             simpleMovingAverage.reset()
+            val averaged = if (tracing) describeSlots(teeth) else null
             shiftArray(n5, teeth)
+            logAlligatorLine("teeth", n2, n5, averaged, teeth)
             data[1] = teeth
         }
 
@@ -66,7 +80,9 @@
         if (visibleLips) {
             val lips = WindowCalculation.calculate(simpleMovingAverage, midpoints, n3)
                 .run { padStart(dataCount, this).toDoubleArray() }
+            val averaged = if (tracing) describeSlots(lips) else null
             shiftArray(n6, lips)
+            logAlligatorLine("lips", n3, n6, averaged, lips)
             data[2] = lips
         }
 
@@ -78,4 +94,37 @@
      */
     override fun getPrecision(): Int = KLineManager.getInstance().decimal
 
+    /**
+     * Logs one line's period and offset, and where it has finite values before and after the
+     * shift. [averaged] describes the line before the shift and is null when tracing is off.
+     */
+    private fun logAlligatorLine(
+        label: String,
+        period: Int,
+        offset: Int,
+        averaged: String?,
+        shifted: DoubleArray
+    ) {
+        if (averaged == null) return
+        diagnosticLog.fine(
+            "Alligator $label: period=$period, offset=$offset, " +
+                    "averaged: $averaged, shifted: ${describeSlots(shifted)}"
+        )
+    }
+
+    /**
+     * Counts the finite values of a line and gives the first and last slot that hold one.
+     */
+    private fun describeSlots(line: DoubleArray): String {
+        val first = line.indexOfFirst { it.isFinite() }
+        if (first < 0) return "none finite in ${line.size} slots"
+        val last = line.indexOfLast { it.isFinite() }
+        return "${line.count { it.isFinite() }} finite in slots $first..$last of ${line.size}"
+    }
+
+    private companion object {
+        // Silent unless the level is lowered to FINE, since calculate can run very often.
+        val diagnosticLog: Logger = Logger.getLogger(AlligatorIndicator::class.java.name)
+    }
+
 }
